The drafts screen test gives every draft an identical photo, so it cannot tell whose photo the full-image view shows. It should also check that, once the first draft is uploaded, the remaining draft opens its own photo, because showing another beneficiary's house would mislead the officer.

The jpeg helper always produces the same picture: 64 by 48 pixels, one colour, quality 90. According to its comment, the drafts test checks that the full-image view's drawable is 64 wide. The test seeds drafts 1001 and 1003 through the same draft call, which presumably fills imageData from jpeg, so both rows carry the same bytes. A screen that opened the photo of 1001 for the row of 1003 would therefore still show a drawable 64 wide, and a width check could not notice the mix-up.

The photos have to differ in something the test can already read, and the drawable's width is the simplest such property. I let jpeg take a width that defaults to 64, so jpeg() still yields the 64 by 48 picture and existing calls need no change. A different colour would also separate the photos, but checking it means reading pixels back after lossy compression. Only 1003 needs the narrower photo, so I replace its imageData where it is seeded and leave the draft helper's parameters alone.

The best moment for the new check is after the wait for the list without 1001. Exactly one row is left then, so row 0 must be 1003, and the check also covers a row that has moved up after an upload. Opening the second row earlier would depend on its already being laid out, which the small test display may not guarantee. I also check the registration number, so that a failure separates a wrong row from a wrong photo. The dialog is dismissed before the delete steps, which go on to use row 0.

With the present data, the photo of 1003 decodes to a width of 64, the same as that of 1001. With jpeg(32) it decodes to 32, so a view that still holds the photo of 1001 gives 64 and fails the comparison. The height stays at 48 in both cases. The expected number "OD1003" assumes that draft builds it from the id, which is probably so and worth confirming.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * A 64×48 bitmap filled with one colour and compressed at quality 90. The drafts test checks
-     * that the full-image view's drawable is 64 wide, matching this width.
-     */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(180, 120, 60)) }
+     * A bitmap [width] wide and 48 high, filled with one colour and compressed at quality 90. The
+     * drafts test tells photos apart by the width of the full-image view's drawable.
+     */
+    private fun jpeg(width: Int = 64): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(180, 120, 60)) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
@@ -305,7 +305,9 @@
         // Two incentive drafts, one incentive row without a photo, and one draft of another type;
         // only the first two appear.
         dao.insertAll(listOf(
-            draft(1001, "INCENTIVE", "9"), draft(1003, "INCENTIVE", "9"),
+            draft(1001, "INCENTIVE", "9"),
+            // Narrower than the photo of 1001, so the two cannot be mistaken for each other.
+            draft(1003, "INCENTIVE", "9").apply { imageData = Base64.encodeToString(jpeg(32), Base64.DEFAULT) },
             stored(1002, "INCENTIVE", "RABINDRA PRADHAN", "ODIN1002"), draft(3001, "COMPLETED", "9")
         ))
         val screen = draftsScreen()
@@ -331,6 +333,13 @@
         assertEquals(listOf("20.2961", "85.8245", "Completed"),
             listOf(record["latitude"].asString, record["longitude"].asString, record["houseStatus"].asString))
         Device.until("the list without it") { rv.adapter!!.itemCount == 1 }
+
+        // The remaining draft is now row 0, and its thumbnail opens its own photo.
+        assertEquals("OD1003", rv.row(0).findViewById<TextView>(R.id.tvRegdNo)!!.text.toString())
+        rv.row(0).findViewById<View>(R.id.ivCapturedImg)!!.performClick()
+        val remainingImage = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivFullImage)!!
+        assertEquals(32, remainingImage.drawable.intrinsicWidth)
+        ShadowDialog.getLatestDialog().dismiss()
 
         // The delete confirmation message is shown in the dialog's title view.
         rv.row(0).findViewById<View>(R.id.tvDelete)!!.performClick()
